Removing a row from a menu does not update the selection or the scroll position. If the last row was selected, the selection points past the end of the list, and confirming it crashes. Removing a row above the selection silently moves the highlight to a different row. After a removal, the same row should stay selected where possible and the view should stay within the list.

removeItem builds the shorter `remaining` array, shifts the flags down and calls layout(), but it never touches `selected` or `scrollOffset`. Take five rows with layout leaving visibleCount at 4 and the last row selected, so `selected` is 4 and `scrollOffset` is 1. Removing that last row's key leaves `items.length` at 4 while `selected` is still 4. drawItem then highlights nothing. The next action press calls getKey(4) and throws ArrayIndexOutOfBoundsException. `scrollOffset` also stays at 1, one past the largest valid start of 0.

The more common case is removing a row above the selection. With `selected` at 3 and row 1 removed, every later row moves up one slot. `selected` still reads 3, so the highlight lands on what used to be row 4.

The fix runs after layout() inside the `removed != -1` branch. First, `selected` is decremented when the removed index lies before it, so it keeps pointing at the same row. Then it is clamped into 0..length-1. I considered calling setSelected with the adjusted index, as the wrap-around in handleInput does. I rejected it because setSelected makes the selected row the top of the view unless that would pass the end of the list, which would make the menu jump on most removals.

Instead, `scrollOffset` is kept where it is and nudged only as much as needed. It is pulled down to `selected` if the selection is now above the window, or raised if the selection is below it. It is then clamped to `items.length - visibleCount` and to 0. With the five-row example, `selected` becomes 3 and `scrollOffset` becomes 0.

With ten rows, visibleCount 4, `scrollOffset` 6 and `selected` 8, removing row 0 gives `selected` 7. The offset is clamped from 6 to 5, so rows 5 to 8 show with the same row highlighted.

The lower clamp also belongs in setSelected. Its only bound is the upper one, so if visibleCount is ever larger than the row count, `items.length - visibleCount` is negative and so is `scrollOffset`. That matters because the list can now shrink below the window.

If the last row is removed entirely, `selected` ends at 0 on an empty list. Nothing can be selected there, so that is the least wrong value. Tests should cover three cases:
- removing the selected last row;
- removing a row before the selection, where the key returned on action is unchanged;
- removing down to fewer rows than visibleCount, where `scrollOffset` stays at 0.

@@ -85,6 +85,28 @@
             this.items = remaining;
             // visibleCount is recomputed so it does not exceed the shorter list.
             this.layout();
+            // Keep the same row selected when an earlier row goes, and stay inside the list.
+            if (removed < this.selected) {
+                --this.selected;
+            }
+            if (this.selected > this.items.length - 1) {
+                this.selected = this.items.length - 1;
+            }
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            // Move the view only as far as needed to keep the selection visible.
+            if (this.scrollOffset > this.selected) {
+                this.scrollOffset = this.selected;
+            } else if (this.selected > this.scrollOffset + this.visibleCount - 1) {
+                this.scrollOffset = this.selected - this.visibleCount + 1;
+            }
+            if (this.scrollOffset > this.items.length - this.visibleCount) {
+                this.scrollOffset = this.items.length - this.visibleCount;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
         }
 
         return removed;
@@ -114,6 +136,9 @@
         this.scrollOffset = this.selected;
         if (this.scrollOffset > this.items.length - this.visibleCount) {
             this.scrollOffset = this.items.length - this.visibleCount;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
         }
 
     }
